There is no way to withdraw requests that are no longer wanted. An activity that submits a query and then finishes keeps its request queued or running, and the result is still delivered to the finished activity (it is held only softly, so usually not collected). The only control is shutdown, which stops the whole shared pool. Callers need to cancel everything they submitted with a given callback, or everything at once, while the pool stays usable. A cancelled request must report nothing afterwards: no callback and no fallback Toast. Requests that are not cancelled must behave exactly as they do now.

Today the executor hands each protocol to a RequestTask, either on the pool or inline, and forgets about it. The task keeps a soft reference to the callback, builds the body, creates the request through RequestFactory with itself as listener, and forwards whatever outcome arrives. Nothing outside the task keeps a handle on it. The only lifecycle control is shutdown, which calls shutdownNow on the pool. That is meant for application teardown, not for one screen going away.

The soft reference is the only thing that looks like protection against delivering into a dead screen. A soft reference is cleared only under memory pressure, though. In the normal case a finished activity still receives onBackgroundPoolRequestCompleted. If the reference happens to have been cleared, the task falls back to posting a Toast. Neither outcome is what a caller that has already left wants. HomeTabFragmentActivity gets the application's shared executor and submits with itself as the callback. That is exactly the caller that would want to drop its pending work when it is destroyed, and it cannot shut the shared pool down to do so.

So I want two public operations. The first is cancel(Callback), which cancels every request that was submitted with that callback and has not reported yet. The second is cancelAll, which cancels every outstanding request but leaves the pool running. Both return how many requests they cancelled, which is cheap to provide and useful in tests. Keying on the callback, rather than returning a handle from submit, matches how the code is used. A caller that implements Callback already has its own identity at hand when it tears down, and it never needs to store the handles. submit stays void with the same parameters, so existing calls compile unchanged.

To cancel anything, the executor has to know which tasks are outstanding. I keep an ArrayList of RequestTask guarded by its own monitor. submit adds the task before it is executed or run inline. The task removes itself when it is about to deliver an outcome. I pass that list into the task's constructor rather than making RequestTask a non-static inner class. It stays a static nested class, and the only coupling is the registry it is handed. The completion and error listeners both go through one gate method. It returns false if the task is cancelled. Otherwise it removes the task from the registry and returns true, and delivery proceeds exactly as today. I do not mark the task as "delivered once", because nothing here says a listener is called only once, and blocking a second call would change behaviour for uncancelled requests.

Cancelling a task has three parts. First, a volatile cancelled flag is set before anything else, so every later check sees it. Second, if a BaseRequest already exists it is cancelled, the same way the failure path in run already calls req.cancel(). Third, the executor calls executor.remove(task), which pulls the task out of the LinkedBlockingQueue if it is still waiting. Since execute was given the task itself, remove with the same object works; if the task has already started, remove is simply a no-op. I set the flag before calling remove on purpose. A worker may dequeue the task between those two steps, and run then sees the flag and returns without building or sending anything.

There is one more race, in startRequest. The cancel can come in while RequestFactory.createRequest is still running, when req is still null. Then the task's cancel has nothing to cancel. So after the assignment, startRequest checks the flag and cancels the fresh request itself. For req to be read safely from the cancelling thread, the field becomes volatile, and cancel reads it once into a local before using it.

The listener gate is what really guarantees silence. I do not rely on BaseRequest.cancel preventing listener calls, because that depends on the request implementation and still needs checking. Even if a cancelled request does call onHttpRequestCompleted or onHttpRequestError, the gate returns early, before the callback is looked up. That means the Toast fallback is suppressed as well. The same holds for the catch block in run. A build failure after cancellation goes into onHttpRequestError and is swallowed there. One window remains. If an outcome has already passed the gate when cancel is called, it will still be delivered. I state this in the method's comment rather than adding a lock around the callback invocation. A lock there would hold a monitor while calling foreign code on an arbitrary thread.

The cancel methods collect their matches under the lock and then cancel them outside it. The matches are removed from the registry at the same time. Cancelling outside the lock avoids calling BaseRequest.cancel, and possibly reentrant request code, while holding the registry monitor. A task that is removed this way and then reaches the gate finds cancelled set and returns false. It does not touch the registry, from which it has already been removed. Matching uses identity on the soft reference's referent. If a callback has already been collected it cannot be passed to cancel anyway, so those tasks keep today's Toast fallback unless cancelAll is used. A null argument to cancel matches nothing and returns 0. Otherwise it would match tasks whose callback has been collected, which would be surprising.

shutdown keeps calling shutdownNow, and its comment about discarded tasks stays true. I also clear the registry there. Queued tasks discarded by shutdownNow will never reach the gate, so they would otherwise sit in the list for as long as the executor object lives. Clearing only drops bookkeeping: a running task that still finishes reaches the gate, finds itself not cancelled, and delivers exactly as before.

Synchronous mode needs a moment of thought. With executor null, submit registers the task and then runs it on the caller's thread. If RequestFactory reports inline, the task leaves the registry before submit returns. If it reports later, the task stays registered until then and can be cancelled in the meantime. cancelTask skips executor.remove when there is no pool. The header comment at the top describes the file's behaviour, so I extend it with the cancellation contract. Its remark about callbacks running on the listener's thread remains accurate, because I do not change the threading.

Here is a concrete case. HomeTabFragmentActivity submits a query with request null, exData null and itself as callback. Two earlier requests are occupying both core threads, so this one waits in the queue. Now the activity calls cancel(this). Today there is no such call, and the query runs later and invokes onBackgroundPoolRequestCompleted on the finished activity. With the change, cancel returns 1. The task is removed from the queue and never runs, and nothing is delivered.

A second case: the same query is already running, and its BaseRequest was created before the cancel. cancel(this) returns 1, sets the flag and cancels the request. If the request still reports completion afterwards, the gate returns at once. If the callback had been collected, even the Toast path is skipped. A request submitted by a different callback in the same pool is untouched: cancel does not match it, and it delivers to its own callback as before.

A test should pin down several things. A queued task cancelled by callback never runs protocol.buildBody. A running task's BaseRequest receives cancel. Neither listener method reaches a cancelled task's callback, and no Toast is posted for it. The return count matches the number of outstanding tasks for that callback, and 0 for null. cancelAll leaves the executor accepting and completing new submissions. An uncancelled task still gets exactly the results and Toasts it gets today.

@@ -5,6 +5,8 @@
  * The listener methods then forward the outcome to the Callback. If no callback was given, or it
  * has been garbage collected, they post a Toast of the request string through the handler instead.
  * The callback is invoked on whichever thread calls the listener, not posted to the handler.
+ * Outstanding requests can be withdrawn with cancel(Callback) or cancelAll(); a cancelled request
+ * reports nothing afterwards, neither to its callback nor through the Toast fallback.
  */
 package com.iflytek.utility;
 
@@ -20,6 +22,8 @@
 import com.iflytek.ui.MyApplication;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +38,8 @@
 
 	private final Handler handler;
 	private final ThreadPoolExecutor executor;
+	/** Tasks submitted and not yet reported or cancelled; guarded by its own monitor. */
+	private final List<RequestTask> activeTasks = new ArrayList<RequestTask>();
 
 	/**
 	 * new Handler() binds to the constructing thread's Looper, so this constructor must run on a
@@ -55,7 +61,10 @@
 	}
 
 	public void submit(Protocol protocol, String request, Object exData, Callback callback) {
-		RequestTask requestTask = new RequestTask(protocol, request, handler, exData, callback);
+		RequestTask requestTask = new RequestTask(protocol, request, handler, exData, callback, activeTasks);
+		synchronized (activeTasks) {
+			activeTasks.add(requestTask);
+		}
         if (executor != null) {
             executor.execute(requestTask);
         } else {
@@ -70,12 +79,68 @@
 		    // never fire.
 		    executor.shutdownNow();
         }
+		// Discarded tasks never report, so they would otherwise stay tracked forever.
+		synchronized (activeTasks) {
+			activeTasks.clear();
+		}
+	}
+
+	/**
+	 * Cancels every request submitted with the given callback that has not reported yet. Queued
+	 * requests are taken out of the pool, running ones have their request cancelled, and none of
+	 * them reaches the callback or the Toast fallback afterwards. An outcome that is already being
+	 * delivered when this is called may still arrive. Returns the number of requests cancelled; a
+	 * null callback cancels nothing.
+	 */
+	public int cancel(Callback callback) {
+		if (callback == null) {
+			return 0;
+		}
+		List<RequestTask> matched = new ArrayList<RequestTask>();
+		synchronized (activeTasks) {
+			for (int i = activeTasks.size() - 1; i >= 0; i--) {
+				RequestTask task = activeTasks.get(i);
+				if (task.isFor(callback)) {
+					matched.add(task);
+					activeTasks.remove(i);
+				}
+			}
+		}
+		for (RequestTask task : matched) {
+			cancelTask(task);
+		}
+		return matched.size();
+	}
+
+	/**
+	 * Cancels every request that has not reported yet while keeping the pool usable for new
+	 * submissions. Returns the number of requests cancelled.
+	 */
+	public int cancelAll() {
+		List<RequestTask> all;
+		synchronized (activeTasks) {
+			all = new ArrayList<RequestTask>(activeTasks);
+			activeTasks.clear();
+		}
+		for (RequestTask task : all) {
+			cancelTask(task);
+		}
+		return all.size();
+	}
+
+	private void cancelTask(RequestTask task) {
+		// The flag is set first so a task dequeued meanwhile sees it when it starts.
+		task.cancel();
+		if (executor != null) {
+			// Drops the task if it is still waiting in the queue; a no-op once it has started.
+			executor.remove(task);
+		}
 	}
 
 	private static final class RequestTask implements HttpRequestListener, Runnable {
 
 		private Protocol protocol;
-		private BaseRequest req;
+		private volatile BaseRequest req;
 		/**
 		 * Soft references let the callback and extra data be collected under memory pressure; a
 		 * cleared callback falls back to the Toast path.
@@ -84,11 +149,15 @@
 		private SoftReference<Object> dataRef;
 		private String request;
 		private Handler handler;
-
-		public RequestTask(Protocol protocol, String request, Handler handler, Object data, Callback callback) {
+		private final List<RequestTask> registry;
+		private volatile boolean cancelled;
+
+		public RequestTask(Protocol protocol, String request, Handler handler, Object data, Callback callback,
+				List<RequestTask> registry) {
 			this.protocol = protocol;
 			this.request = request;
 			this.handler = handler;
+			this.registry = registry;
 			this.dataRef = new SoftReference<Object>(data);
 			if (callback != null) {
 				this.callbackRef = new SoftReference<Callback>(callback);
@@ -97,6 +166,10 @@
 
 		@Override
 		public void run() {
+			if (cancelled) {
+				// Cancelled after leaving the queue but before starting; nothing is built or sent.
+				return;
+			}
 			// Any failure while building the request cancels it if it was already created, and is
 			// reported as an error of the protocol's request.
 			try {
@@ -115,10 +188,44 @@
 			String param = protocol.buildBody();
 			MyApplication application = MyApplication.getInstance();
 			this.req = RequestFactory.createRequest(protocol, this, param, application);
+			if (cancelled && req != null) {
+				// A cancel that raced with creation could not reach the request yet.
+				req.cancel();
+			}
+		}
+
+		boolean isFor(Callback callback) {
+			return callbackRef != null && callbackRef.get() == callback;
+		}
+
+		void cancel() {
+			cancelled = true;
+			BaseRequest current = req;
+			if (current != null) {
+				current.cancel();
+			}
+		}
+
+		/**
+		 * Returns false for a cancelled task; otherwise stops tracking it so the outcome can be
+		 * delivered as usual.
+		 */
+		private boolean takeDelivery() {
+			if (cancelled) {
+				return false;
+			}
+			synchronized (registry) {
+				registry.remove(this);
+			}
+			return true;
 		}
 
 		@Override
 		public void onHttpRequestCompleted(final BaseResult reuslt, final int action) {
+			if (!takeDelivery()) {
+				// Cancelled: neither the callback nor the Toast fallback hears of this request.
+				return;
+			}
 			Callback callback = null;
 			if (callbackRef != null) {
 				callback = callbackRef.get();
@@ -143,6 +250,10 @@
 
 		@Override
 		public void onHttpRequestError(final int status, final int action, final String errorMsg) {
+			if (!takeDelivery()) {
+				// Cancelled: neither the callback nor the Toast fallback hears of this request.
+				return;
+			}
 			Callback callback = null;
 			if (callbackRef != null) {
 				callback = callbackRef.get();
